When a garage load fails, the garage results screen gives no sign of it that the user can act on. With no garages loaded, a failure shows the same no-results message as a successful search that found nothing, and there is no way to try again. With garages already on screen, a load in progress or a failed load shows nothing at all. We want the user to see that more garages are being looked for, and to be able to retry after a failure in both situations. Scroll position, existing texts and callbacks should keep working as they do.

The screen receives `viewData.state`, but it only looks at it when `viewData.garages` is empty. As soon as one garage is present, the first branch calls `showGarageList` with the list and the callbacks, and the state is dropped. In the empty case, `Result.Success` and `Result.Failure` share one branch that calls `ShowMessage` with `R.string.no_results`. So the information is there, but the screen hides it in one case and merges it in the other.

This matters because `onRetry` is already a parameter of `showGarageScreen`. According to the header comment, the list calls it when the user reaches its end. If that load fails while garages are shown, the user sees a list that simply stops. If the first load fails, there is no list to scroll, so the only built-in path to `onRetry` does not exist.

Take three garages with the state `Result.Failure` and a non-null `onRetry`. Under the present lines, `viewData.garages.isNotEmpty()` is true, so the list is drawn exactly as it would be for `Result.Success`. With the new behaviour, the same list is drawn with a strip over its bottom edge that holds the retry text, and tapping that text invokes `onRetry`. With `Result.Loading` instead, the strip holds the `R.string.looking` text and has nothing to tap.

Now take an empty list with `Result.Failure` and a non-null `onRetry`. Today the user gets the no-results message and nothing else. Afterwards the same message is followed by the retry text. An empty list with `Result.Success` must keep the plain message, because nothing failed there and repeating an identical request would be a misleading offer. That is why the shared branch has to be split in two.

The obvious place for a loading or retry row is an extra item at the end of the `LazyColumn`, but I reject that. The list state is tied to `OnBottomReached`, which probably compares the last visible item with the number of items. An item that comes and goes with the state would change that count, and could move the trigger that calls `onRetry`. I would rather leave the items as they are.

Placing the row below the list has a similar flaw. The list would shrink while loading and grow back afterwards, so an item near the trigger point could leave the viewport and come back. If that load returned no further garages, the return could fire `onRetry` again and start a loop. An overlay keeps the list at the same size in every state, so I wrap the list in a `Box` and align the strip to `Alignment.BottomCenter`.

An overlay has its own cost, because it covers part of the list. I therefore give the list extra bottom content padding while the strip is present, so that the last card can scroll clear of it. The padding is 20.dp on all sides today. It stays 20.dp without a strip, and the bottom becomes 84.dp with one, which is the existing 20.dp plus a strip height of 64.dp. A user who is already at the very end may have to scroll a little further to uncover the last card, which I accept.

The strip height is a minimum and not a fixed height, so that a large font scale does not cut off the text. The retry text brings 20.dp of vertical padding on each side, which leaves 24.dp of the 64.dp for the text itself. If larger text makes the strip grow, the 20.dp that the list keeps below its last card absorbs the first part of that growth.

Touches need care as well. A plain `Box` with a background does not stop a tap from reaching a card underneath it, so tapping the looking text could open a garage that the user cannot see properly. The material3 `Surface` blocks that, and the file already uses material3 for `Text`. I give it `AppColors.palette01`, which is the screen's own background colour, so the description's `palette06` remains a suitable text colour on it.

For the empty failure I do not simply put the retry text after `ShowMessage` in the outer `Column`. `ShowMessage` may well fill the height it is offered, and then the retry text would be left with no space. I put the message in an inner `Column` with `weight(1f, fill = false)`, so the retry text is measured first and the message gets the remaining height. If the message is small, the retry text follows directly below it. If it fills the space, the retry text stays at the bottom of the screen.

A null `onRetry` is allowed, since the parameter defaults to null. A retry text that does nothing would be worse than none after a failure, so it is hidden in both situations. With three garages, `Result.Failure` and a null `onRetry`, the strip is absent and the padding stays at 20.dp. The looking strip does not depend on the callback, because it only reports what is happening.

The list header already has a tappable text with the `R.string.retry` label, and it invokes `onBack`. Its behaviour must not change, including the tap that does nothing when `onBack` is null. The new retry text needs the same look and the same tappable padding, so I move that `Text` into a small composable that takes the click action, and the header keeps passing `onBack`. Two texts with the same label can then be on screen with different actions. A separate wording would be clearer, but it needs a new string resource, so I stay with the labels this screen already has. For the same reason the failure strip does not repeat the no-results text, which would contradict the garages above it.

Scroll position should survive the state changes. The `showGarageList` call sits at the same place in the composition whether or not the strip is shown, and only the strip is conditional, so the remembered list state is not recreated when the state goes from `Result.Loading` to `Result.Failure`. The status flag on `showGarageList` defaults to false. The comment about loaded garages, the one about the shared messages and the header comment all have to describe the new behaviour.

A Compose UI test should pin down the combinations. With garages present, `Result.Loading` shows the looking text, `Result.Failure` shows a second retry text whose tap calls `onRetry` once and leaves `onBack` alone, and `Result.Success` and `Result.Empty` show neither. With no garages, only `Result.Failure` with a non-null `onRetry` offers the retry. It is also worth checking that a tap on the looking strip does not reach `onGarageClick`, and that the last card can be scrolled above the strip.

@@ -3,22 +3,26 @@
  * showGarageScreen always draws the title and, when present, the description, then hands the
  * garage list to showGarageList or shows a message chosen from viewData.state. showGarageList adds
  * a found message and a tappable text, lists each garage as a GarageCard, and ties the list's
- * scroll state to OnBottomReached so that reaching the end calls onRetry. A null callback turns
- * its action into a no-op.
+ * scroll state to OnBottomReached so that reaching the end calls onRetry. While more garages load,
+ * or after a load has failed, a strip over the bottom of the list says so or offers a retry. A
+ * null callback turns its action into a no-op, and a null onRetry also hides the retry offer.
  */
 package garage3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,14 +79,33 @@
         }
 
         // Loaded garages take precedence over the state, so three garages arriving while the state
-        // is still Loading show the list, not the looking message.
+        // is still Loading show the list, with the looking text in a strip over its bottom edge.
         if (viewData.garages.isNotEmpty()) {
-            showGarageList(onBack, viewData.garages, onGarageClick, onRetry = onRetry)
+            val isLoading = viewData.state == Result.Loading
+            // A failed load only gets a strip when there is a callback to retry it with.
+            val hasStatus = isLoading || (viewData.state is Result.Failure && onRetry != null)
+
+            // The strip lies over the list, so the list keeps its size and items in every state.
+            Box(Modifier.fillMaxSize()) {
+                showGarageList(
+                    onBack,
+                    viewData.garages,
+                    onGarageClick,
+                    hasStatus = hasStatus,
+                    onRetry = onRetry
+                )
+                if (hasStatus) {
+                    showListStatus(Modifier.align(Alignment.BottomCenter), isLoading, onRetry)
+                }
+            }
         } else {
             // Success and Failure both show the no-results text, while Loading and Empty both show
-            // the looking text.
+            // the looking text. Only Failure also offers a retry.
             when (viewData.state) {
-                is Result.Success, is Result.Failure -> {
+                is Result.Failure -> {
+                    showFailedMessage(onRetry)
+                }
+                is Result.Success -> {
                     ShowMessage(stringResource(R.string.no_results))
                 }
                 Result.Loading, Result.Empty -> {
@@ -93,6 +116,66 @@
     }
 }
 
+
+// Minimum height of the status strip, and the extra space the list leaves for it
+private val listStatusHeight = 64.dp
+
+// clickable is applied before padding, so the padded area is tappable too
+@Composable
+private fun showRetryText(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(vertical = 20.dp),
+        text = stringResource(R.string.retry),
+        color = AppColors.palette02,
+        textAlign = TextAlign.Center,
+        style = Typography.titleSmall
+    )
+}
+
+// Shows the no-results message and, when onRetry is set, a retry text below it
+@Composable
+private fun showFailedMessage(onRetry: (() -> Unit)?) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves room for the retry text even if the message fills its space.
+        Column(
+            Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShowMessage(stringResource(R.string.no_results))
+        }
+        if (onRetry != null) {
+            showRetryText(onRetry)
+        }
+    }
+}
+
+// Shows the looking text while loading, otherwise the retry text
+@Composable
+private fun showListStatus(modifier: Modifier, isLoading: Boolean, onRetry: (() -> Unit)?) {
+    // Surface keeps taps on the strip from reaching the cards underneath.
+    Surface(modifier.fillMaxWidth(), color = AppColors.palette01) {
+        Box(
+            Modifier.heightIn(min = listStatusHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                Text(
+                    text = stringResource(R.string.looking),
+                    color = AppColors.palette06,
+                    textAlign = TextAlign.Center,
+                    style = Typography.bodyLarge
+                )
+            } else {
+                showRetryText { onRetry?.invoke() }
+            }
+        }
+    }
+}
 
 /**
  * The only caller passes a non-empty list and leaves total unset, so total is always 5 in this
@@ -104,6 +187,7 @@
     garages: List<Garage>,
     onCardClick: ((data: Garage) -> Unit)?,
     total: Int = 5,
+    hasStatus: Boolean = false,
     onRetry: (() -> Unit)? = null
 ) {
 
@@ -119,17 +203,8 @@
             textAlign = TextAlign.Center,
             style = Typography.bodyLarge
         )
-        // clickable is applied before padding, so the padded area is tappable too; a null onBack
-        // makes the tap do nothing.
-        Text(
-            modifier = Modifier
-                .clickable { onBack?.invoke() }
-                .padding(vertical = 20.dp),
-            text = stringResource(R.string.retry),
-            color = AppColors.palette02,
-            textAlign = TextAlign.Center,
-            style = Typography.titleSmall
-        )
+        // A null onBack makes the tap do nothing.
+        showRetryText { onBack?.invoke() }
 
         if (garages.isEmpty()) {
             ShowMessage(stringResource(R.string.no_results))
@@ -143,7 +218,13 @@
                     .fillMaxSize()
                     .background(color = AppColors.palette05),
                 state = listState,
-                contentPadding = PaddingValues(20.dp),
+                // The extra bottom space lets the last card scroll clear of the status strip.
+                contentPadding = PaddingValues(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = if (hasStatus) 20.dp + listStatusHeight else 20.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
 
                 ) {
